The name an event is sent under is not reliable. Screen events are meant always to go out as "page_view", and a custom event should keep the name it was given. Today an `event_name` entry in the context properties or the tracker's tags silently replaces either one. The log lines that announce the payload can also show a different name from the one sent, or "undefined" for an event that has a name.

An event that has a name should keep it whatever context or tags contain, and the logs should show the name actually sent. An event without its own name should still take one from context or tags.

The function layers several maps on top of each other, and the event name is just one more key in them. The name is decided first, in `namedEventProperties`. Then `putAll(contextProperties)` is applied over it, then `tracker.tags.orEmpty()`, and finally the session and client ids. Every later layer wins, so the decision made in the first step is only provisional.

That contradicts what the first step promises. Its comment says that SCREEN events are always renamed to "page_view", and the custom branch uses `putIfAbsent` so that a name in `eventProperties` beats the `eventName` parameter. Both rules are deliberate, yet neither holds if a context map or a tag happens to contain `event_name`. Context and tags describe the surroundings of an event, so they should not be able to turn it into a different event.

A concrete case shows it. Take a SCREEN event with a null `eventName`, empty `eventProperties`, no tags, and `contextProperties` holding `event_name` = "checkout". The present `when` puts "page_view" into the map, the context layer overwrites it, and `properties` ends up with "checkout". The page view is then recorded as something else. With the new lines, `resolvedName` is "page_view" and is put again after the tags, so `properties` holds "page_view".

The logging has a related fault. Both log calls fill "Name" from `eventName ?: "undefined"`, which is the raw parameter and not the result of the naming rules. In the example above the log says "undefined". In a second example, a custom event passes `eventName` = "add_to_cart" while its properties already hold `event_name` = "item_added". Without a colliding context entry or tag, the properties carry "item_added", but the log says "add_to_cart". Someone matching log lines to received events by name would look for the wrong one. Under the new lines both log calls say "item_added".

Both faults have the same cause: the name is worked out inside a map expression and never exists as a value of its own. So I want to settle it once, in a small private function, `resolveEventName`, and let the rest of the function refer to the result. The rules become two: SCREEN gives "page_view", and anything else gives the `event_name` from the event's properties, falling back to `eventName`. The three branches of the present `when` reduce to this, because a SCREEN event that already carries "page_view" ends up with the same name either way.

The return type has to be `Any?`. Values in `eventProperties` are typed `Any`, and today a value that is not a string is passed along as it is. Converting it to a string in the payload would change what is sent, and that is not the purpose here. Only the log value is converted with `toString()`.

To protect the name, I put it back in the `buildMap` that is merged last, next to `session_id` and `client_id`. That block already exists for keys that must override tags and context, and its comment says so, which makes it the natural home. The alternative is to strip `event_name` from the context and from the tags before merging each of them. That needs the same condition in two places, and any layer added later would have to remember it too. Reversing the merge order altogether would be worse, because context properties are meant to overwrite event properties for every other shared key.

I still put the name into `namedEventProperties` at the start as well. This is not needed for the value, but it preserves the position of the key in the resulting map, since putting an existing key again does not move it. The order of keys probably matters to nobody, but keeping it costs one line and avoids an incidental difference in the output.

The important edge case is an event with no name of its own: not a SCREEN event, a null `eventName`, and no `event_name` in its properties. Today a context entry or a tag can supply the name there, and a caller may well depend on that. `resolvedName` is null in this case, so both conditional puts are skipped and the supplied name survives, with tags still winning over context. This is also why the log value is read from the finished `properties` and not from `resolvedName`. If context supplies "checkout" for such an event, the log says "checkout", and it says "undefined" only when no layer gives a name.

One visible consequence concerns screen events that are passed an `eventName`. The log shows that parameter today, and it will show "page_view" instead. That is what is sent, so I think it is right, but anyone searching logs by the old value would notice. The debug message still prints the caller's original `eventProperties`, so that text does not change.

The key `event_name` now appears in several places, so it gets a private constant, and so does "page_view". The comment saying that context overwrites event properties would no longer be entirely true, so it needs to mention the exception, and the comment about tags should do the same. The function's documentation should state the naming rule too, because callers have no other obvious place to learn it. The signature itself stays as it is.

Tests should pin the precedence down. A SCREEN event must keep "page_view" against a conflicting context entry and against a conflicting tag. A custom event must keep its own name against both, and `event_name` in the properties must still beat `eventName`. An unnamed event must still take its name from context or tags. Another shared key, such as one present in both event and context properties, must still end up with the context value. If the storage can be faked, a check that the logged "Name" equals the name in the payload would cover the second fault.

@@ -4,8 +4,16 @@
 import java.util.Collections
 import java.util.UUID
 
+// Property key that carries the event name, and the fixed name of all SCREEN events.
+private const val EVENT_NAME_KEY = "event_name"
+private const val PAGE_VIEW_EVENT = "page_view"
+
 /**
  * Assembles async data and combines into a single object.
+ *
+ * An event that has a name of its own (see [resolveEventName]) keeps it: context properties and
+ * tags can overwrite other event properties, but not that name. They can still supply a name for
+ * an event that has none.
  */
 internal suspend fun AnalyticsEventCoroutine(
     tracker: AnalyticsContextBuilder,
@@ -18,31 +26,19 @@
     // This is a fresh random id per call and ties the log lines below to this payload.
     val eventHash = "appkit-${UUID.randomUUID()}"
 
-    // override event name if necessary
-    val namedEventProperties = when {
-        // SCREEN events are always renamed to "page_view", even when eventName is given.
-        eventType == AnalyticsEventType.SCREEN && eventProperties.get("event_name") != "page_view" -> {
-            // Page tracking events (page_view)
-            eventProperties.toMutableMap().apply { put("event_name", "page_view") }
-        }
+    // Settle the event name once. It is null when the event has no name of its own.
+    val resolvedName = resolveEventName(eventName, eventType, eventProperties)
 
-        // putIfAbsent lets an event_name already present in eventProperties win over the eventName
-        // parameter.
-        eventName != null -> {
-            // Custom events
-            eventProperties.toMutableMap().apply { putIfAbsent("event_name", eventName) }
-        }
-
-        else -> {
-            // We don't know what type of event this is, just use the default properties
-            eventProperties
-        }
+    // Putting the name in first keeps the position of its key; it is put again after the merges.
+    val namedEventProperties = eventProperties.toMutableMap().apply {
+        if (resolvedName != null) put(EVENT_NAME_KEY, resolvedName)
     }
 
     // Merge event-level properties with global configured properties
     val mergedEventProperties = LinkedHashMap(namedEventProperties).apply {
 
-        // Context properties overwrite event properties that share a key.
+        // Context properties overwrite event properties that share a key. The one exception is a
+        // resolved event name, which is restored below.
         putAll(contextProperties)
 
         // Previous page (only added when context properties are present)
@@ -53,15 +49,20 @@
         }
     }
 
-    // Merge tag properties that should be applied to all events
+    // Merge tag properties that should be applied to all events. They overwrite everything
+    // merged so far, again except for a resolved event name.
     val finalEventProperties = mergedEventProperties + tracker.tags.orEmpty()
 
-    // Add session and client information
+    // Restore the event name and add session and client information
     val properties = finalEventProperties + buildMap {
         // These are added last, so they override same-named keys from tags or context.
+        if (resolvedName != null) put(EVENT_NAME_KEY, resolvedName)
         put("session_id", tracker.timeProvider.getSessionId())
         put("client_id", tracker.deviceInfo?.clientId ?: "unspecified")
     }
+
+    // Read from the merged properties, because context or tags may name an otherwise unnamed event.
+    val sentName = properties[EVENT_NAME_KEY]?.toString() ?: "undefined"
 
     with(tracker.storage) {
         info(
@@ -69,7 +70,7 @@
             mapOf(
                 "Event" to eventHash,
                 "Type" to eventType.label(),
-                "Name" to (eventName ?: "undefined")
+                "Name" to sentName
             )
         )
 
@@ -79,7 +80,7 @@
             mapOf(
                 "Event" to eventHash,
                 "Type" to eventType.label(),
-                "Name" to (eventName ?: "undefined")
+                "Name" to sentName
             )
         )
     }
@@ -102,3 +103,18 @@
         )
     }
 }
+
+/**
+ * Returns the event's own name, or null if it has none.
+ *
+ * SCREEN events are always page views, even when [eventName] is given. For all other events an
+ * event_name already present in [eventProperties] wins over [eventName].
+ */
+private fun resolveEventName(
+    eventName: String?,
+    eventType: AnalyticsEventType,
+    eventProperties: Map<String, Any>,
+): Any? = when (eventType) {
+    AnalyticsEventType.SCREEN -> PAGE_VIEW_EVENT
+    else -> eventProperties[EVENT_NAME_KEY] ?: eventName
+}
